The script-call harness cannot handle an overloaded name. It takes whichever static method of that name reflection lists first, and that order is not fixed. A line meant for one overload can therefore land on another, and it then fails with an index error or a number-format error that says nothing useful.

The words after the name should pick the method instead. The rules:
- Prefer the overload with the most parameters that the words can fill, with int and long words parsing.
- Keep NetProxyManip ahead of Loading.
- Report a clear error when no overload fits or when two fit equally well.

Lines that work today should keep calling the same method with the same arguments.

Today `call` looks only at the first word of a line. It hands that word to `find`, which walks the declared methods of NetProxyManip and then Loading and returns the first static method with that name. The comment there admits that overloads aren't told apart. Only after the method is fixed does `call` split the line into at most one word per parameter plus the name, and parse int and long parameters. The method is chosen before the arguments are even looked at.

That is a real gap for a harness whose whole job is to turn text lines into calls on these two classes. `getDeclaredMethods` promises no order, so with two methods of one name the one picked can differ between runs. The failure is also hard to read. Take a hypothetical overload pair, a one-String method and an int-plus-String method. For a line with one word after the name, `call` may pick the two-parameter one. The split with limit 3 then yields two words, and if that word parses as an int, reading `words[2]` throws ArrayIndexOutOfBoundsException. A word that should have gone to the String overload but hits an int parameter instead throws NumberFormatException from deep in the argument loop.

What I want is for the words to decide. Each candidate is tried against the line, using exactly the split and conversion the harness uses now. A candidate fits when the split gives at least one word per parameter and every int and long word parses. Candidates are ordered by parameter count, most first, and the first that fits wins. That keeps the existing rule that the last parameter swallows the rest of the line meaningful. With the hypothetical pair, "foo 7 y z" goes to the two-parameter method as 7 and "y z", and "foo x" fails the two-parameter split and goes to the one-parameter method as "x". Under the present lines the second case either works or throws the number-format error, depending on reflection order.

Two candidates with the same parameter count can both fit, for instance when both take Strings. I refuse that with an IllegalArgumentException naming both methods rather than guessing. Once the first fit is found, the loop only keeps scanning while counts stay equal and breaks as soon as the count drops. So a smaller overload never counts as a rival. A candidate with the same count that does not fit is simply skipped.

Class precedence stays: NetProxyManip is searched first, and Loading is only consulted if no NetProxyManip method of that name fits. That is a small widening compared with today, where a name present in NetProxyManip hides Loading entirely even when the call cannot succeed. It only changes lines that fail today, so working scripts are unaffected.

I considered keeping `find` and adding a parameter-count argument, but that means counting words before knowing where the last parameter starts, and the split depends on the parameter count. Trying each candidate's own split is simpler and matches the documented behaviour exactly. So `find` gives way to two helpers. One lists a class's static methods of that name sorted by parameter count, descending. The other tries one method against the line and returns its arguments or null. The conversion stays as it is: only int and long are parsed and anything else gets the text. A boolean parameter still fails later inside `invoke`, just as now. Turning that into a non-fit would change an existing exception, and nothing asks for that.

The errors change only for lines that could not run anyway or that two same-count overloads both fit. A name found in neither class still throws NoSuchMethodException with that name, as `find` did. A name that exists but where no overload fits now throws IllegalArgumentException quoting the line, instead of an index or number-format exception. For the single-method case the result is unchanged. "pushIgnoreHost 1 3 a b" against a three-parameter method still splits into 1, 3 and "a b", and the thread joining and looper idling after `invoke` are untouched. The class comment gains a sentence on how overloads are chosen, and the comment inside `call` about the first word is rewritten because it no longer finds a single method.

The new code needs ArrayList, Comparator and List, all from the standard library. The sort is stable on the declared order, but ties that both fit are rejected, so the declared order never decides a call.

A test of the harness should pin down four things. A pair of overloads with different counts is chosen by word count. A word steers away from a same-count int overload only when it fails to parse. Two same-count fits raise the ambiguity error. A line with too few words raises the no-fit error instead of an index error.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,7 +27,9 @@
  * The start: launches the app as Android would (GameApplication, then GameActivity), then does the
  * engine's part and no more. Each line of the file named by -Dcalls is a script call: a static
  * method of NetProxyManip or Loading by name, then its arguments, the last taking the rest of the
- * line. Prints the app's log, where each script handed to the engine shows.
+ * line. Where a name is overloaded, the words pick the method: the one with the most parameters
+ * that they fill, int and long words parsing, NetProxyManip before Loading; two such fits are an
+ * error. Prints the app's log, where each script handed to the engine shows.
  * mvn test -Dtest=StartApp -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +48,29 @@
 
     /** Makes one script call, then waits for the threads and the UI work that it started. */
     static Object call(String line) throws Exception {
-        // Only the first word is used here, to find the method and learn its parameter count for
-        // the split below.
-        Method method = find(line.trim().split("\\s+", 2)[0]);
-        Class<?>[] types = method.getParameterTypes();
-        // At most one word per parameter, and the last keeps its spaces: with three parameters,
-        // pushIgnoreHost 1 3 a b gives 1, 3 and a b.
-        String[] words = line.trim().split("\\s+", types.length + 1);
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            String word = words[i + 1];
-            // Only int and long are parsed; any other parameter gets the word as text.
-            args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word) : word;
+        // The first word names the method; the words after it pick among the overloads.
+        String name = line.trim().split("\\s+", 2)[0];
+        boolean named = false;
+        Method method = null;
+        Object[] args = null;
+        for (Class<?> type : new Class<?>[] {NetProxyManip.class, Loading.class}) {
+            for (Method candidate : overloads(type, name)) {
+                named = true;
+                // Fewer parameters than the fit already found can't rival it.
+                if (method != null && candidate.getParameterCount() < method.getParameterCount()) break;
+                Object[] fitted = fit(candidate, line);
+                if (fitted == null) continue;
+                if (method != null) {
+                    throw new IllegalArgumentException("Ambiguous call, both " + method + " and " + candidate + " fit: " + line);
+                }
+                method = candidate;
+                args = fitted;
+            }
+            // NetProxyManip before Loading: a fit in the first class ends the search.
+            if (method != null) break;
         }
+        if (!named) throw new NoSuchMethodException(name);
+        if (method == null) throw new IllegalArgumentException("No " + name + " takes these words: " + line);
         method.setAccessible(true);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Object result = method.invoke(null, args);
@@ -69,14 +84,36 @@
         return result;
     }
 
-    private static Method find(String name) throws NoSuchMethodException {
-        for (Class<?> type : new Class<?>[] {NetProxyManip.class, Loading.class}) {
-            for (Method method : type.getDeclaredMethods()) {
-                // The first static method with that name wins, NetProxyManip before Loading;
-                // overloads aren't told apart.
-                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) return method;
+    /** The static methods of type with that name, those with the most parameters first. */
+    private static List<Method> overloads(Class<?> type, String name) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) methods.add(method);
+        }
+        methods.sort(Comparator.comparingInt(Method::getParameterCount).reversed());
+        return methods;
+    }
+
+    /**
+     * The arguments for method from the words after the name, or null if they don't fit it: too
+     * few words, or a word that an int or long parameter can't parse.
+     */
+    private static Object[] fit(Method method, String line) {
+        Class<?>[] types = method.getParameterTypes();
+        // At most one word per parameter, and the last keeps its spaces: with three parameters,
+        // pushIgnoreHost 1 3 a b gives 1, 3 and a b.
+        String[] words = line.trim().split("\\s+", types.length + 1);
+        if (words.length < types.length + 1) return null;
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1];
+            try {
+                // Only int and long are parsed; any other parameter gets the word as text.
+                args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word) : word;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        throw new NoSuchMethodException(name);
+        return args;
     }
 }
